Tapping a post author's avatar or name in a comment card does nothing today. Only the content text and the comment rows report taps. Screens that show these cards usually want the author's picture and name to open that person's profile, the same way a tapped name in a comment row does. The view should report taps on the avatar and on the name to its listener as a separate kind of click.

Right now setContent builds the main text and attaches a ContentClick to tvContent only. That click always reports COMMENT_TYPE_CONTENT together with the author's ids, which it turns into strings. ivPersonhead and tvName never get a click handler. The listener therefore learns about the content and about the spans in each row, but never about the header.

ContentClick already captures everything a header tap needs: replySourceId, position, userId, name and pingId. It also reads the listener field at click time. The only thing fixed in it is the commentType. I will make the type a constructor argument and add a fifth constant, COMMENT_TYPE_HEAD. setContent then builds one ContentClick with that type and puts it on both the avatar and the name, since both identify the same author.

I could instead reuse COMMENT_TYPE_ONE, which already means "a person's name was tapped". But ONE comes from row spans, where the ids are the bean's strings and not the post author's. Listeners that branch on ONE would probably treat it as a reply to a comment. A distinct value keeps existing branches unchanged and lets each screen opt in. A separate listener interface was also possible, but the file deliberately funnels everything through the one CommentPersonClickListener, so I stay with that.

There are some edge cases. The content handler is still bound only when content is non-null, as before. The header handlers are bound on every setContent call, because a post without text still has an author. In a recycled adapter, that also replaces stale ids from the previous item. The listener field is still set only by setCommentListData, so header taps, like content taps, do nothing until that has run. CommentAdapter calls setCommentListData before setContent, so this is probably fine there. Putting click listeners on the avatar and name makes those views consume their touches. If some screen relies on a whole-item click in that area, that still has to be checked. Callers that compare commentType against CONTENT and THREE will simply ignore 5. A caller with a catch-all else branch would now see header taps arrive there, which probably means "open this person", and that is acceptable. The constants comment needs to list the new value, and the setContent comment needs to say that the null check covers only the content's text and handler.

An example: setContent("好:ok:", "张三", 0, 1, 0, 2) is called with a listener already set, and the user taps the avatar. Today nothing happens. Afterwards, the listener gets personOnClick(v, 0, "1", "2", 0, "张三", 5). Tapping the content still gives the same call with commentType 4. A test should pin down that both the avatar and the name send type 5 with these values, that the content still sends 4, and that header taps fire even when content is null.

@@ -32,12 +32,14 @@
 public class CommentView extends RelativeLayout {
     /**
      * commentType values sent to the listener: ONE marks the commenter's name, TWO the replied-to
-     * name, THREE a row's comment text and CONTENT the main content text.
+     * name, THREE a row's comment text, CONTENT the main content text and HEAD the author's avatar
+     * or name above the content.
      */
     public static final int COMMENT_TYPE_ONE = 1;
     public static final int COMMENT_TYPE_TWO = 2;
     public static final int COMMENT_TYPE_THREE = 3;
     public static final int COMMENT_TYPE_CONTENT = 4;
+    public static final int COMMENT_TYPE_HEAD = 5;
 
     private CircleImageView ivPersonhead;
     private TextView tvName;
@@ -92,8 +94,8 @@
 
     /**
      * The builder goes through GifTextViewUtils.setContent before setText, so the TextView shows
-     * the builder as that call leaves it. A null content leaves both text and click handler
-     * unchanged. The ids are kept as ints and become strings only when clicked.
+     * the builder as that call leaves it. A null content leaves the content's text and click
+     * handler unchanged. The ids are kept as ints and become strings only when clicked.
      */
     public void setContent(String content,String name,int replySourceId,int userId,int position,int pingId){
         if (content != null){
@@ -103,16 +105,21 @@
             // LinkMovementMethod routes touches to ClickableSpans in the text; without it spans
             // would not react.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setOnClickListener(new ContentClick(replySourceId,position,userId,name,pingId));
-        }
-
-
-    }
-
-    /**
-     * Captures the arguments given to setContent, but reads the listener field at click time, so a
-     * listener set later still receives the click. Ints are turned into strings by concatenation,
-     * e.g. 42 becomes "42".
+            tvContent.setOnClickListener(new ContentClick(replySourceId,position,userId,name,pingId,COMMENT_TYPE_CONTENT));
+        }
+
+        // The avatar and name show the same author, so they report the same ids as the content
+        // with COMMENT_TYPE_HEAD. They are bound even when content is null.
+        ContentClick headClick = new ContentClick(replySourceId,position,userId,name,pingId,COMMENT_TYPE_HEAD);
+        ivPersonhead.setOnClickListener(headClick);
+        tvName.setOnClickListener(headClick);
+
+    }
+
+    /**
+     * Captures the arguments given to setContent and the commentType to report, but reads the
+     * listener field at click time, so a listener set later still receives the click. Ints are
+     * turned into strings by concatenation, e.g. 42 becomes "42".
      */
     private class ContentClick implements OnClickListener{
         private int replySourceId;
@@ -120,19 +127,21 @@
         private int userId;
         private String name;
         private int pingId;
-
-        public ContentClick(int replySourceId, int position, int userId, String name, int pingId) {
+        private int commentType;
+
+        public ContentClick(int replySourceId, int position, int userId, String name, int pingId, int commentType) {
             this.replySourceId = replySourceId;
             this.position = position;
             this.userId = userId;
             this.name = name;
             this.pingId = pingId;
+            this.commentType = commentType;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null)
-                listener.personOnClick(v,position,userId+"",pingId+"",replySourceId,name,COMMENT_TYPE_CONTENT);
+                listener.personOnClick(v,position,userId+"",pingId+"",replySourceId,name,commentType);
         }
     }
 
